The upload tests repeat the same listener bookkeeping in several places. The one test that needs to act during the upload re-registers a full copy of the recording listener, so any change to how statuses and progress are captured must be made twice or that test quietly drifts. The "latest status" expression is also spelled out by hand in the wait condition and in several final assertions. I want one shared way for a test to react to progress updates and to read the most recent status, with every test checking exactly what it checks today.

Today setUp registers an upload listener that appends each callback's status to `statuses` and its value to `progress`. The test `aSessionTheServerNoLongerKnowsIsUnauthorized` needs one extra action, expiring the server sessions when an `UPLOAD_PROGRESS_UPDATE` arrives. To get it, the test replaces setUp's listener with a fresh lambda that repeats both appends and then adds the expiry. The two lambdas must stay in step by hand. If the capture ever changes, the copy keeps the old behaviour and `awaitEnd` would judge that test on different data.

The second repetition is `statuses.get(statuses.size() - 1)`. It appears three times inside the `awaitEnd` condition, behind an `isEmpty` guard, and again in the final assertions of the expired-session, corrupt-chunk and mid-upload tests. The condition is hard to read because the same long expression is interleaved with the comparisons.

For the listener, I'll keep a single registration in setUp and give the class a `Runnable onProgressUpdate` field that defaults to doing nothing. The shared listener records status and value first, then runs the hook when the status is `UPLOAD_PROGRESS_UPDATE`. The mid-upload test then only sets the hook to `server::expireSessions` before starting the manager. That is the order the copied lambda used: record, then expire. So the status list and the server state line up exactly as before, and the expiry still happens on every progress update, which the existing comment calls "at the first" because the upload stops after it. The other obvious route is a helper that builds a listener from an optional extra action, which each test would register itself. I prefer the field because setUp stays the only place that registers, and tests that need nothing extra do not change. The hook is assigned before `startManager`, which probably starts whatever thread delivers callbacks, so the callback sees the assignment.

For the status reads, a `lastStatus()` helper returns the newest entry, or null while the list is empty. `awaitEnd` becomes a block lambda that reads it once into a local and returns `last != null` combined with the same three comparisons. The `SESSION_FINISHED` branch still requires the last `progress` value to equal `0f`, compared the same way as now. The three final assertions compare against `lastStatus()` directly. The terminal-status rule and the 20000 ms limit do not change.

Some examples. With statuses `[SESSION_STARTED, UPLOAD_PROGRESS_UPDATE, UNAUTHORIZED_USER_ERROR]`, the old expression and `lastStatus()` both give `UNAUTHORIZED_USER_ERROR`. The wait ends and the assertion passes. With an empty list, the old condition stops at `!statuses.isEmpty()`. The new one gets null from `lastStatus()` and stops at `last != null`. Both keep waiting, and neither touches `progress`. With last status `SESSION_FINISHED` and last progress `0.5f`, both versions keep waiting. With `0f`, both end the wait.

One edge case is the assertions. If a test ever ended with no callbacks at all, the old `statuses.get(-1)` would throw an index exception. The new `assertEquals` would fail with null as the actual value. `awaitEnd` already asserts that a terminal status arrived, so in practice the assertions never see an empty list. Both forms fail anyway, and the new failure message is clearer. No check is loosened: every expected status, file list and record check stays as it is.

The comment above the mid-upload test's setup says it replaces setUp's listener. That would become false, so it has to say the hook expires the sessions during the upload. Its remark that the archive already built stays beside the log is still accurate and remains. The class-level description and the pairing comment on `statuses` and `progress` remain true, because the shared listener still appends to both on every callback. Nothing outside this test class refers to these members, so no caller is affected. The runner sees the same four tests with the same expectations, and the observable outcome of each is unchanged.

@@ -45,6 +45,8 @@
      */
     private final List<SessionStatus> statuses = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
+    /** Run by the upload listener after it records a progress update; a test may replace it. */
+    private Runnable onProgressUpdate = () -> { };
     private VendorServer server;
     private File logs;
 
@@ -59,6 +61,9 @@
         EmpaLinkManager.instance.setOnUploadListener((status, value) -> {
             statuses.add(status);
             progress.add(value);
+            if (status == SessionStatus.UPLOAD_PROGRESS_UPDATE) {
+                onProgressUpdate.run();
+            }
         });
     }
 
@@ -122,9 +127,16 @@
         // Waits up to 20 s for a terminal last status. That means not a progress update, not
         // SESSION_STARTED, and SESSION_FINISHED only once its progress is 0, so a finish reported
         // with non-zero progress does not end the wait.
-        assertTrue(AppHost.waitUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) != SessionStatus.UPLOAD_PROGRESS_UPDATE
-                && statuses.get(statuses.size() - 1) != SessionStatus.SESSION_STARTED && (statuses.get(statuses.size() - 1) != SessionStatus.SESSION_FINISHED
-                || progress.get(progress.size() - 1) == 0f), 20000));
+        assertTrue(AppHost.waitUntil(() -> {
+            SessionStatus last = lastStatus();
+            return last != null && last != SessionStatus.UPLOAD_PROGRESS_UPDATE && last != SessionStatus.SESSION_STARTED
+                    && (last != SessionStatus.SESSION_FINISHED || progress.get(progress.size() - 1) == 0f);
+        }, 20000));
+    }
+
+    /** The newest status the listener received, or null before the first callback. */
+    private SessionStatus lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     @Test
@@ -188,7 +200,7 @@
         server.expireSessions();
         startManager();
         awaitEnd();
-        assertEquals(SessionStatus.UNAUTHORIZED_USER_ERROR, statuses.get(statuses.size() - 1));
+        assertEquals(SessionStatus.UNAUTHORIZED_USER_ERROR, lastStatus());
         assertEquals(Arrays.asList("session1700000000.log"), sorted(logs.list()));
         assertTrue(server.sessionRecords().isEmpty());
     }
@@ -201,7 +213,7 @@
         server.corruptNextChunk();
         startManager();
         awaitEnd();
-        assertEquals(SessionStatus.UPLOAD_ERROR, statuses.get(statuses.size() - 1));
+        assertEquals(SessionStatus.UPLOAD_ERROR, lastStatus());
         assertEquals(Arrays.asList("session1700000000.log", "session1700000000.log.zip"), sorted(logs.list()));
         assertTrue(server.sessionRecords().isEmpty());
     }
@@ -209,18 +221,12 @@
     @Test
     public void aSessionTheServerNoLongerKnowsIsUnauthorized() throws Exception {
         record("1700000000", binaryHeader(), 1000);
-        // Replaces setUp's listener so the sessions expire during the upload, at the first
-        // progress update, rather than before it. The archive already built stays beside the log.
-        EmpaLinkManager.instance.setOnUploadListener((status, value) -> {
-            statuses.add(status);
-            progress.add(value);
-            if (status == SessionStatus.UPLOAD_PROGRESS_UPDATE) {
-                server.expireSessions();
-            }
-        });
-        startManager();
-        awaitEnd();
-        assertEquals(SessionStatus.UNAUTHORIZED_USER_ERROR, statuses.get(statuses.size() - 1));
+        // Expires the sessions during the upload, at the first progress update, rather than
+        // before it. The archive already built stays beside the log.
+        onProgressUpdate = server::expireSessions;
+        startManager();
+        awaitEnd();
+        assertEquals(SessionStatus.UNAUTHORIZED_USER_ERROR, lastStatus());
         assertEquals(Arrays.asList("session1700000000.log", "session1700000000.log.zip"), sorted(logs.list()));
     }
 }
